The start example always draws the widget face 360 dp wide and always writes the picture to target/widget.png. Checking how the face looks on a narrower or wider home screen means editing the test, and keeping two pictures side by side means renaming files by hand. On a fresh checkout where the target directory does not exist yet, the run fails with FileNotFoundException. The width and the output path should be choosable at run time with the current values as defaults. A missing directory should be created. Nonsense widths should be refused clearly. The printed summary should state which width and file were used.

Today placeWidget ends by converting a hard-coded 360 dp to pixels through the display density, measuring the face at that exact width with an unspecified height, laying it out, drawing it into an ARGB_8888 bitmap and compressing it as PNG into a FileOutputStream opened on the literal "target/widget.png". The comment above that stream admits that the target directory has to exist already or the constructor throws FileNotFoundException. The last printed line then repeats the same literal path.

That gives two separate gaps for a person using the example. The first is that the face's behaviour at other widths, which is where text wrapping and the festival and lunar rows are most likely to misbehave, cannot be looked at without changing source. The second is that the output location is fixed and depends on a directory that some other step has to have created. Both serve the example's one purpose, a picture a person checks by eye, so I treat them as one small feature: let the run choose width and path, and make saving robust.

I read the choices from system properties, widget.width in dp and widget.picture as a path. A test method has no arguments, and the build tool can pass -D values straight to the forked test JVM, so this is the least intrusive channel. I considered a parameterised runner drawing several fixed widths, but that would multiply the weather wait and the widget setup for every run. It would also turn an example into a matrix nobody asked for. Reading environment variables would work too, but system properties are what the JVM and test runners already expose for this kind of per-run tweak. Two small static helpers, widthDp and picturePath, hold the parsing. Two constants hold the defaults, 360 and "target/widget.png", so the default behaviour stays exactly as now.

Parsing the width needs care. An unset or blank property means the default. A value that is not an integer raises an IllegalArgumentException that names the property and the bad value and keeps the NumberFormatException as its cause. A zero or negative value is refused too. Zero would otherwise give an exact measure spec of 0 pixels and then a failing Bitmap.createBitmap call with a less helpful message. A negative value makes no sense as a width at all. I trim the value so that a stray space from a shell line does not break it. The path helper likewise treats null or blank as the default and trims otherwise.

For the directory, I take the picture file's absolute form before asking for its parent. A bare name such as "widget.png" has no parent as a relative File, but its absolute form has the working directory as parent, so the check never sees null for a normal path. If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. The method already declares throws Exception, so a failing step still fails the run in the way the header comment describes. It raises a clearer error than the stream constructor would. The stream is then opened on the File rather than on the string literal. The comment about the missing directory becomes false and is replaced by one saying the directory is created when missing.

The width comment also needs mending. It now says the width is 360 dp unless widget.width says otherwise, and that at density 2.0 the default comes to 720 pixels. The class javadoc gains a sentence naming the two properties with an example, since that comment is where a reader of the README example looks first. The final printed line now shows the actual path, the width in dp and the bitmap's pixel size. A person comparing two pictures can then tell from the output which run made which file. That is the only output difference on a default run: the line still starts with "Picture:  target/widget.png" and gains a parenthesised size after it.

Concretely, with no properties and a density of 2.0, widthDp returns 360, width is 720, the file is target/widget.png, and the run now also creates target if it is missing instead of throwing. With -Dwidget.width=250 -Dwidget.picture=out/narrow.png, widthDp returns 250, the face is measured at 500 pixels, the out folder is created, and the last line reads "Picture:  out/narrow.png (250 dp, 500 x … px)", with the height being whatever the face measures to. With -Dwidget.width=abc the run stops before drawing with "widget.width must be a whole number of dp: abc". With -Dwidget.width=0 it stops with "widget.width must be positive: 0".

Two imports come with this, java.io.File and java.io.IOException. Nothing else in the method changes: the weather refresh, the await, the second updateWidgetById and the printed face lines keep their order and text. The helpers are package-private static methods, so a later small test could pin down the parsing on its own. Such a test would check that a blank value gives 360, that "250" gives 250, that "0" and "-5" and "abc" throw IllegalArgumentException, and that an unset widget.picture gives target/widget.png. It would clear the properties afterwards so that other tests in the same JVM are not affected.

The picture is still PNG, so the quality argument stays meaningless. The default path is unchanged, so anything that probably looks for target/widget.png after the example still finds it.

@@ -27,15 +27,53 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): the home screen's part through Robolectric. Starts the weather
  * service stand-in, places a widget for Taipei, prints its face and saves it as target/widget.png.
+ * The width in dp and the picture's path can be chosen with the system properties widget.width
+ * and widget.picture, for example -Dwidget.width=250 -Dwidget.picture=target/narrow.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWidget {
+
+	/** The width in dp used when widget.width is not set. */
+	private static final int DEFAULT_WIDTH_DP = 360;
+
+	/** The picture's path used when widget.picture is not set. */
+	private static final String DEFAULT_PICTURE = "target/widget.png";
+
+	/**
+	 * Reads the width in dp from the system property widget.width. An unset or blank property
+	 * gives the default; anything that is not a positive whole number is refused, so a typing
+	 * slip does not quietly draw at another width.
+	 */
+	static int widthDp() {
+		String value = System.getProperty("widget.width");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WIDTH_DP;
+		}
+		int dp;
+		try {
+			dp = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("widget.width must be a whole number of dp: " + value, e);
+		}
+		if (dp <= 0) {
+			throw new IllegalArgumentException("widget.width must be positive: " + value);
+		}
+		return dp;
+	}
+
+	/** Reads the picture's path from the system property widget.picture, or gives the default. */
+	static File picturePath() {
+		String value = System.getProperty("widget.picture");
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
+	}
 
 	@Test
 	public void placeWidget() throws Exception {
@@ -67,8 +105,10 @@
 		System.out.println("Festival: " + (festival.getVisibility() == View.VISIBLE && festival.getChildCount() > 0 ? ((TextView) festival.getChildAt(0)).getText() : "none"));
 		System.out.println("Lunar:    " + (lunar.getVisibility() == View.VISIBLE ? ((TextView) lunar.getChildAt(0)).getText() : "off"));
 
-		// A 360 dp width converted to pixels; at density 2.0 this is 720.
-		int width = (int) (360 * context.getResources().getDisplayMetrics().density);
+		// The width in dp, 360 unless widget.width says otherwise, converted to pixels; at density
+		// 2.0 the default is 720.
+		int widthDp = widthDp();
+		int width = (int) (widthDp * context.getResources().getDisplayMetrics().density);
 		// An exact width and an unspecified height let the face take its natural height for that
 		// width. layout must follow measure before draw, or the views have no size.
 		face.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -76,12 +116,18 @@
 		// GraphicsMode NATIVE on the class is what lets this bitmap receive real pixels.
 		Bitmap picture = Bitmap.createBitmap(face.getMeasuredWidth(), face.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		face.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+		// The picture's directory is created when missing, so a fresh checkout or a path in a new
+		// folder does not make FileOutputStream throw FileNotFoundException.
+		File file = picturePath();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture:  target/widget.png");
+		System.out.println("Picture:  " + file.getPath() + " (" + widthDp + " dp, " + picture.getWidth() + " x "
+				+ picture.getHeight() + " px)");
 	}
 }
